The check that an optional key is "present" (the key exists and is not null) is written out by hand three times in startActivity and its string helper. This invites drift between the keys. Every optional key should share one definition of presence, with unchanged behaviour.

Every optional key in startActivity follows the same rule: a missing key and an explicit null both count as "not given". Today that rule is spelled `map.hasKey(key) && !map.isNull(key)` inside `string`, and then typed out again for "flags" and for "extras" on two long lines in the method body. The key name appears twice in each of those conditions and once more in the getter. A new optional key copied from one of them could easily check `hasKey` and forget `isNull`, or test one key and read another. `getInt` on a null would then throw and turn into a LAUNCH_FAILED rejection.

I want one small private predicate, `present(map, key)`, that holds the rule. `string` returns `present(map, key) ? map.getString(key) : null`, and the flags and extras lines read `if (present(params, "flags"))` and `if (present(params, "extras"))`. I could instead route flags and extras through typed readers like `string`, for example one returning a nullable Integer. That would add boxing and null checks at the call sites for no gain, and extras needs the map, not a value. A boolean predicate fits all three uses as they stand and keeps each getter call next to the key it reads.

Nothing observable changes. With `{flags: null}` the present line skips addFlags, and the new line still skips it. With `{flags: 268435456}` both versions call `addFlags(268435456)`. `{extras: null}` skips putExtras before and after. `{action: null}` reads as null either way, so setAction is not called. The comment in `string` stays true, because it describes the same rule and now delegates it. The bridge method's name and signature are untouched, so the JavaScript side is unaffected. The module is still constructed as `new IntentLauncherModule(reactContext)`.

A test should pin down that absent and explicit-null values behave the same for "flags" and "extras" (no flags added beyond FLAG_ACTIVITY_NEW_TASK when there is no activity, and no extras). It should also check that a real flags value still gets combined with the existing flags.

@@ -70,8 +70,8 @@
             else if (packageName != null) intent.setPackage(packageName);
             // Flags are added to the flags already present, so FLAG_ACTIVITY_NEW_TASK added below
             // combines with them.
-            if (params.hasKey("flags") && !params.isNull("flags")) intent.addFlags(params.getInt("flags"));
-            if (params.hasKey("extras") && !params.isNull("extras")) putExtras(intent, params.getMap("extras"));
+            if (present(params, "flags")) intent.addFlags(params.getInt("flags"));
+            if (present(params, "extras")) putExtras(intent, params.getMap("extras"));
 
             // Started from the current activity when there is one, else from the app as a new task.
             Activity activity = getCurrentActivity();
@@ -95,9 +95,14 @@
         }
     }
 
+    /** True when the key exists and holds something other than null; absent and null are alike. */
+    private static boolean present(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
     private static String string(ReadableMap map, String key) {
         // An absent key and an explicit null both read as null.
-        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+        return present(map, key) ? map.getString(key) : null;
     }
 
     /** Whole numbers go in as int extras, other numbers as double. */
